When the picker screen is opened with nothing to choose from, it still starts as usual with an empty list, so the user probably lands on a titled but blank screen and has to work out that they must go back. A caller should be able to supply an optional text for that case, for entity lists and for plain string lists alike. If the list is empty and a text was supplied, the user sees that text briefly, the picker closes by itself, and the caller receives a cancelled result. Callers that supply no text must see no difference.

On first creation the activity reads the entities and the toolbar title from its intent and goes straight to startFragment with both. The only condition around that call is whether savedInstanceState is null. The size of the list plays no part, so an empty list is treated exactly like a full one, and the fragment is asked to draw rows that do not exist.

The string route leads to the same place. newInstanceWithoutBasicEntities turns each string into a BasicEntity and passes the result to newInstance, so an empty list of strings simply becomes an empty list of entities. This is a realistic case: the app opens this picker for accounts and for offer options, and a user with no accounts is easy to imagine. What the fragment shows for an empty list is probably just the title over blank space; either way, nothing in the intent lets the caller explain why there is nothing to pick.

Only the caller knows the right words, since "no accounts" and "no delivery methods" are different messages, so the text has to travel with the intent like the title does. I add an overload of each builder that takes one more string and stores it under its own extra. Each overload calls the existing builder and puts the extra on the Intent it returns. That keeps the present builders as they are: an intent made through them carries no such extra, getStringExtra returns null for it, and the activity behaves as it does now.

There are two other places this could go. Every caller could check its list before starting the picker, but that repeats the same test and message in several fragments. The fragment could draw an empty state, but that means passing another argument into it and adding a view there, and the user would still have to leave a screen that offers nothing. The activity already holds the list before any fragment exists, so it is the natural point to decide whether a picker is worth showing at all.

Take an empty account list titled "Select account". Today entities is [] and startFragment runs with [] and "Select account". With the text "No accounts available" supplied, the new condition sees an empty list and a non-null message, shows the toast, sets RESULT_CANCELED and finishes; no fragment is started. Built without a text, the same empty list has a null message and still goes to startFragment. A list of strings holding only "Corn" yields one entity, so with or without a text the fragment starts as before.

The cancelled result matters because the caller is waiting on it. RESULT_CANCELED is what Android reports anyway when an activity finishes without setting a result, but I set it explicitly so that the outcome is readable in the code. A caller that already copes with the user backing out should need nothing new; that still has to be checked in each caller before it starts supplying a text. I build the toast with the application context, since the activity is about to go away and the message should not hold on to it.

The check belongs inside the savedInstanceState branch, not before it. Recreation would otherwise be able to show the message a second time, and the existing rule that the framework restores its own fragment stays intact. The comment above that branch speaks only of starting the fragment, so it has to mention the empty case too, and so does the class comment, which now needs to say that the activity may close without a fragment.

Tests should pin down four cases: an empty entity list with a text finishes the activity with RESULT_CANCELED and shows that text; an empty string list with a text does the same; an empty list without a text still starts the fragment and does not finish; and a non-empty list with a text starts the fragment and shows no message. The third is the most important, because it protects every present caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entities as a picker screen and hands the choice back to whoever started it. The
- * static builders pack the list and toolbar title into Intent extras. onCreate reads those extras
- * back and passes them to an EntitySelectionFragment, which draws the rows and sets the activity
- * result.
+ * static builders pack the list and toolbar title into Intent extras, optionally with a message for
+ * an empty list. onCreate reads those extras back and passes the list and title to an
+ * EntitySelectionFragment, which draws the rows and sets the activity result. If the list is empty
+ * and a message was given, the message is shown and the activity closes as cancelled instead.
  */
 package com.allelor.scaletickets.view.custom.selection;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.allelor.scaletickets.R;
 import com.allelor.scaletickets.data.model.BasicEntity;
@@ -24,6 +26,7 @@
 public class EntitySelectionActivity extends BaseActivity {
     private static final String EXTRA_ENTITIES = "entities";
     private static final String EXTRA_TOOLBAR_TITLE = "toolbar name";
+    private static final String EXTRA_EMPTY_MESSAGE = "empty message";
 
     private List<BasicEntity> entities;
     private String toolbarTitle;
@@ -51,6 +54,25 @@
         return newInstance(context, basicEntities, name);
     }
 
+    /**
+     * Same as {@link #newInstance(Context, List, String)}, but if the list is empty the picker shows
+     * emptyMessage and closes with RESULT_CANCELED. A null message keeps the empty picker open.
+     */
+    public static Intent newInstance(Context context, List<BasicEntity> entities, String name,
+                                     String emptyMessage){
+        return newInstance(context, entities, name)
+                .putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, List, String, String)}, for a list of plain strings.
+     */
+    public static Intent newInstanceWithoutBasicEntities(Context context, List<String> entities,
+                                                         String name, String emptyMessage){
+        return newInstanceWithoutBasicEntities(context, entities, name)
+                .putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +84,20 @@
 
         entities =  (List<BasicEntity>)getIntent().getExtras().get(EXTRA_ENTITIES);
         toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        String emptyMessage = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
 
-        // The fragment is started only on first creation; after recreation the framework restores
-        // the fragment it already holds, so starting another here would duplicate it.
+        // The fragment is started, or an empty picker closed, only on first creation; after
+        // recreation the framework restores the fragment it already holds, so starting another here
+        // would duplicate it.
         if(savedInstanceState == null) {
-            startFragment(EntitySelectionFragment.newInstance(entities, toolbarTitle));
+            if(entities.isEmpty() && emptyMessage != null) {
+                // The toast outlives this activity, so it gets the application context.
+                Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                startFragment(EntitySelectionFragment.newInstance(entities, toolbarTitle));
+            }
         }
     }
 }
